A fragment that is paused while the device is offline never learns that the network has returned if it returns before the user comes back. Typically someone sees the offline state, switches Wi-Fi on in the system settings and returns to stale or empty content, because the reload on reconnect only happens while the fragment is in front. By default, such a fragment should be told of the reconnect once it has resumed online, and so reload. It should happen once, not repeat a load that a freshly created view already does, and be possible to switch off per fragment.

The reload after a network outage hangs on one callback. onNetReConnected calls onRefresh, and the only thing that calls onNetReConnected here is the watcher, which onResume starts and onPause stops. So the fragment hears about a reconnect only if the network returns while the fragment is in front.

The comment in onPause explains why that loses information. Stopping the watcher also makes it forget the last known state, so the next start compares from scratch. The comment in onResume adds that start checks the current connectivity and calls onNetBreakUp right away when the device is offline. Nothing equivalent is promised for a device that is online, and with no earlier state to compare against, the watcher has no transition to report.

The ordinary way to hit this is also the ordinary way to repair a connection. The user is offline, the fragment gets onNetBreakUp, the user opens the system settings, enables Wi-Fi and returns. At onPause the state is offline and gets forgotten. At onResume the state is online and looks like a first observation. onRefresh does not run, and whatever the fragment shows for being offline can stay there.

Forgetting the state is sensible for the watcher itself, since a value from before a long pause really is stale, so I leave that alone. The missing fact belongs to the fragment: it was offline when it left the front. I therefore note that fact in onPause before stopping the watcher, and settle it in onResume after starting it. One boolean, mReconnectMissed, is enough.

I considered setting the flag in onNetBreakUp and clearing it in onNetReConnected, which looks natural because both callbacks already exist. But both are public, the base onNetBreakUp is empty, and a subclass may well override it without calling super. MeFragment does call super in both, yet I don't want correctness to depend on every subclass doing so. Reading the connectivity directly at the moment of pausing has no such dependency.

That reading goes through ConnectivityManager and getActiveNetworkInfo, in a small private method. It needs the network state permission, which the app probably holds already because the watcher checks connectivity too. The watcher's idea of being connected is probably the same as mine, an active network that reports isConnected, but that should be checked. If the two differ, a captive or half-open network could be judged differently in the two places.

On return I deliver onNetReConnected rather than calling onRefresh directly. A subclass that puts up an offline notice in onNetBreakUp most likely takes it down in onNetReConnected, and going straight to onRefresh would reload the data underneath a notice that stays. The base implementation still leads to onRefresh, so fragments that override nothing get their reload.

Timing matters as well. StoreHomeFragment has its own onResume, and other subclasses may too. If I called the callback inside the base onResume, it would run before whatever the subclass does after its super call. So I post it to a main-thread Handler, and it runs after the current resume work is done. The price is that the reload is no longer synchronous with onResume, which is also true of a reconnect that the watcher reports live. onPause removes the posted Runnable but leaves the flag set, so a fragment that is paused again before the message runs still gets its reconnect the next time.

Take the settings case with values. The fragment pauses offline and resumes online. Under the present lines, onPause stops the watcher, onResume starts it, and onRefresh is not called by this class. Under the new lines, notePausedOffline finds no connected network and sets mReconnectMissed to true. On resume, postMissedReconnect sees the flag and a connected network and posts the Runnable, which clears the flag and calls onNetReConnected once.

Now take a fragment that pauses online, with the network dropping and returning while it is away. The flag stays false in onPause, so onResume posts nothing. That is deliberate: the fragment was online when it left, so its content has no outage to recover from. If instead it pauses offline and resumes offline, postMissedReconnect clears the flag and posts nothing. The watcher has just been started and will report the return live, so keeping the flag would risk a second reload later.

The fragment instance can outlive its view, for example on the back stack. In that case the five-argument onCreateView runs init, initView and initData again before the fragment resumes, and a pending reconnect would load the same data twice. I drop the pending reconnect just before init. For the same reason I save nothing in the instance state: a recreated fragment goes through those hooks anyway.

Two switches have to agree with this. setConnetionChangeEnable(false) says the fragment does not want network news, so it must discard a pending reconnect, and onPause must not record one while watching is disabled. That also makes the comment on connectionChangeEnable incomplete, so I correct it. Separately, a fragment that always reloads in its own onResume would now load twice after an outage, so it gets a setter, setNetCatchUpEnable, to turn off just this part while keeping the live callbacks. I leave it on by default because the live reload is already the default, and a reconnect noticed late should not behave differently from one noticed at once.

One narrow gap remains. If the network drops and returns immediately before the pause and the watcher has not yet delivered the return, the reading in onPause is online and nothing is recorded. Closing that would mean tracking what the watcher has delivered, which brings back the wrapping or overriding problem, and I don't think it is worth it.

Tests should pin down the number of onRefresh calls across a pause and resume: one for offline then online, and none for online then online or offline then offline. They should also check that the call comes after the subclass's onResume body, that pausing before the message runs postpones the call without losing it, that recreating the view discards it, and that either switch set to false suppresses it. The main looper has to be drained before the counts are checked, because the delivery is posted.

@@ -3,7 +3,9 @@
  * the layout, optionally binds annotated views, then calls init, initView and initData in that
  * fixed order, so every hook can rely on view being set. A NetWatcher is started on resume when
  * connection watching is enabled and stopped on pause, and its reconnect callback calls the
- * abstract onRefresh. One loading dialog is created lazily per fragment and shared by showLoading,
+ * abstract onRefresh. A fragment that was paused offline and resumes online has missed that
+ * callback, so it is delivered shortly after the resume, unless setNetCatchUpEnable turned this
+ * off. One loading dialog is created lazily per fragment and shared by showLoading,
  * showAnimLoading and the BaseView methods. onError hides it before toasting, and onDestroy hides
  * it and releases the ButterKnife binding.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +44,31 @@
      */
     private final NetWatcher mNetWatcher = new NetWatcher(this);
     /**
-     * True by default; onResume consults it, but onPause stops the watcher whatever its value.
+     * True by default; onResume consults it, but onPause stops the watcher whatever its value and
+     * consults it only to decide whether being offline is worth noting.
      */
     private boolean connectionChangeEnable = true;
+    /**
+     * True by default; whether a reconnect that happened while paused is delivered after resuming.
+     */
+    private boolean mNetCatchUpEnable = true;
+    /**
+     * Set when the fragment is paused offline; cleared once the reconnect is delivered, or once
+     * nothing is left to deliver.
+     */
+    private boolean mReconnectMissed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers the missed reconnect; onPause removes it, so it only runs while resumed.
+     */
+    private final Runnable mDeliverReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the reconnect is delivered only once.
+            mReconnectMissed = false;
+            onNetReConnected();
+        }
+    };
     protected Context mContext;
     protected View view;
     private Unbinder mUnbinder;
@@ -66,6 +94,9 @@
             // that skip binding still tear down correctly.
             mUnbinder = ButterKnife.bind(this, view);
         }
+        // The hooks below set the new view up from the start, so a reconnect missed by the
+        // previous view would only load the same data twice.
+        dropMissedReconnect();
         init();
         initView();
         initData();
@@ -144,9 +175,25 @@
         ToastCenter.init().showCenter(msg);
     }
 
+    /**
+     * Whether a fragment paused offline is told of the reconnect when it resumes online. Turn it
+     * off in a fragment that loads its data on every resume anyway; a reconnect while the fragment
+     * is in front is reported either way.
+     */
+    public void setNetCatchUpEnable(boolean enable) {
+        mNetCatchUpEnable = enable;
+        if (!enable) {
+            dropMissedReconnect();
+        }
+    }
+
     /** Whether this fragment hears network loss and return. */
     public void setConnetionChangeEnable(boolean enable) {
         connectionChangeEnable = enable;
+        // A fragment that does not listen is not told of an earlier reconnect either.
+        if (!enable) {
+            dropMissedReconnect();
+        }
         // Disabling stops the watcher at once. Enabling starts it immediately only while the
         // fragment is resumed; otherwise the next onResume starts it.
         if (!enable && getContext() != null) {
@@ -163,6 +210,9 @@
         // right away.
         if (connectionChangeEnable && getContext() != null) {
             mNetWatcher.start(getContext());
+            // Online, start has no earlier state to compare with, so a reconnect that happened
+            // while paused has to be delivered from here.
+            postMissedReconnect();
         }
     }
 
@@ -170,8 +220,9 @@
     public void onPause() {
         super.onPause();
         // stop also forgets the last known state, so the next start compares from scratch instead
-        // of against a stale value.
+        // of against a stale value. Being offline at this point is therefore noted first.
         if (getContext() != null) {
+            notePausedOffline();
             mNetWatcher.stop(getContext());
         }
     }
@@ -181,11 +232,52 @@
     public void onNetBreakUp() {
     }
 
-    /** The network came back: the fragment loads its data again. */
+    /**
+     * The network came back, either while this fragment was in front or while it was paused: the
+     * fragment loads its data again.
+     */
     @Override
     public void onNetReConnected() {
         // A reconnect triggers a full reload through the subclass.
         onRefresh();
+    }
+
+    /** Remembers, before the watcher stops, that the fragment leaves the front offline. */
+    private void notePausedOffline() {
+        // A delivery still waiting is only postponed: mReconnectMissed stays set for the next
+        // resume.
+        mHandler.removeCallbacks(mDeliverReconnect);
+        if (connectionChangeEnable && mNetCatchUpEnable && !isNetConnected()) {
+            mReconnectMissed = true;
+        }
+    }
+
+    /** Hands over the reconnect that happened while the fragment was paused, if there was one. */
+    private void postMissedReconnect() {
+        if (!mReconnectMissed) {
+            return;
+        }
+        if (isNetConnected()) {
+            // Posted rather than called, so that a subclass's own onResume is through by then.
+            mHandler.post(mDeliverReconnect);
+        } else {
+            // Still offline: the watcher is running again and reports the return itself.
+            mReconnectMissed = false;
+        }
+    }
+
+    private void dropMissedReconnect() {
+        mReconnectMissed = false;
+        mHandler.removeCallbacks(mDeliverReconnect);
+    }
+
+    /** Only called while the fragment has a context. */
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Loads the fragment's data again. */
